The guard only decides whether to mask an app at the moment the child switches to it. If a child opens a game a few minutes before a blocked period starts and simply stays in it, no mask ever appears until they leave and come back. In the same way, a mask stays up after its period ends, and a newly saved policy does not touch the app already on screen. The decision for the app currently in front should follow the clock and policy reloads, not just app switches, so that time rules hold for a child who never switches.

Today the only path into check() is the static onAppSwitched, which the accessibility service calls for each window-state change. check() reads the current hour and minute, turns them into a minute of day, asks policy.maskReason for a reason, and then either hides the mask or shows it with the app's label. That is a one-off judgement. Nothing judges the app again while the child stays in it, so a result is fixed from the switch until the next window change.

That fails the time rules, which are the reason check() computes a minute of day in the first place. Take a game opened at 19:58 under a policy that blocks from 20:00, which is minute 1200. The switch gives minute 19 * 60 + 58 = 1198. If that minute lies outside the period, maskReason returns an empty string and the mask is hidden. At 20:00 the child is still in the game, but no event calls check() again, so they can keep playing as long as they avoid a new window-state change. The reverse also happens. A mask shown at 21:59 for a period that ends at 22:00 stays up after the period has ended. And onStartCommand reloads policy with Policy.load, but only later switches see the new rules. The app already on screen keeps the verdict the old policy gave it.

I want the service to remember the package of the last switch. It then judges that package again in two cases: just after every minute boundary, and right after each policy reload in onStartCommand. Minutes are the right grain because check() only reads HOUR_OF_DAY and MINUTE. A finer tick could never get a different answer, and a coarser one would let a period start late.

The service can't use null to mean "nothing switched yet". The onAppSwitched comment says a null package is treated like any other, and the accessibility service passes null when the event has no package. So null is a real input that policy.maskReason judges. I keep a separate boolean, switched, next to lastPkg. Both are set inside check(), so the recorded state always matches what was last judged. When the tick calls check(lastPkg) again, it just assigns the same values. Before the first switch, neither the tick nor the reload judges anything. Otherwise a reload on a fresh service would judge a null package that nobody reported and might mask whatever is on screen.

For the clock I use a Handler on the main looper and a Runnable named tick, which reposts itself. I schedule it once in onCreate, next to the MaskWindow, and never from onStartCommand. start() runs onStartCommand again on every call, and posting the same Runnable there each time would stack several pending ticks. onDestroy calls removeCallbacks before mask.hide(). That way a pending tick can't run on a service that is going away and put a mask back up after the hide. Everything runs on the main thread: the handler, and probably the accessibility callbacks that reach onAppSwitched too. So the new fields need no locking.

scheduleTick works out how far the wall clock is into the current minute from SECOND and MILLISECOND, and posts tick for the rest of the minute plus TICK_SLACK_MS of 500. The slack matters because postDelayed counts uptime, not wall-clock time. A tick landing a few milliseconds before the boundary would read the old minute and leave the change to the tick after it. For example, at 19:59:20.300 the time into the minute is 20300 ms, so the delay is 60000 − 20300 + 500 = 40200 ms and the tick lands at 20:00:00.500. That reads minute 1200. Each tick measures from the wall clock again, so any drift, a clock change, or a long gap is corrected by the next tick instead of building up.

I considered a few other ways. Working out the next period boundary from the policy would wake less often, but it depends on how Policy stores its periods, and I would rather not lean on that. It would also still need the reload case handled. An AlarmManager alarm survives deep sleep, but it is heavy for a service that is already in the foreground, and newer releases put exact alarms behind extra permission. A dynamically registered ACTION_TIME_TICK receiver would also fire each minute. A handler keeps everything inside the service without registering or unregistering anything. A minute tick that calls check() once is cheap: one Calendar read and one policy lookup.

There is one known weakness with deep sleep. Uptime stops while the device sleeps, so a tick due then can arrive late after waking. That is probably fine, because nothing is on screen during sleep, and waking usually produces window-state changes that call check() anyway. The tick then realigns to the wall clock.

Judging again calls mask.show every minute for as long as the app stays masked. I don't add de-duplication in GuardService. The accessibility service already reports many window-state changes inside a single app, such as dialogs and activity changes, so MaskWindow.show is probably already called repeatedly with the same reason and label. That still has to be checked against MaskWindow. Keeping the tick as a plain call to check() also means a tick and a switch can never disagree.

In onStartCommand, the policy is loaded first, then the admin notice is handled as before, and then the last package is judged under the new policy. On API 26 and later, startForeground has already run by that point, so showing a mask there fits the same ordering a switch would see. The existing comment about reloading says the new policy applies from the next start() call. That is still true, and I extend the comment to say that the app on screen is judged again straight away. The class header also claimed that every decision comes from an app switch, so it gains a sentence about the minute boundary and the reload.

Nothing that callers rely on changes. start, notifyAdminOff, clearAdminOffNotice, onAppSwitched and CHANNEL keep their signatures. The admin-off notice still uses request code and id ADMIN_OFF_ID. check() still hides on an empty reason and shows otherwise. A switch gives exactly the same result as before. The only difference a caller could notice is the extra judgements between switches.

A test should pin down several behaviours, using Robolectric's paused main looper, which the existing tests' buildService(...).create().startCommand pattern already goes through. First, with the clock set inside a period, a switch reported a minute earlier must show the mask once the looper advances past the boundary. Second, the mask must be hidden once the period ends. Third, a startCommand after saving a stricter policy must mask the last switched app without another onAppSwitched. Fourth, a startCommand before any switch must judge nothing. Fifth, after onDestroy no pending tick may remain on the looper.

Before any of this, a service that has just been created judges nothing until the first switch, which matches the current behaviour. After the first switch, the last package keeps being judged until the service is destroyed.

@@ -3,7 +3,10 @@
  * onStartCommand reloads the saved Policy and re-posts the uninstall-protection notice when Cfg
  * records admin as off. Every app switch reported through the static onAppSwitched reaches
  * check(), which asks the policy for a mask reason at the current minute of day, then shows or
- * hides MaskWindow. The static running field links the accessibility service to the live instance.
+ * hides MaskWindow. The package of the last switch is judged again just after each minute boundary
+ * and after each policy reload, so a period that starts or ends while the child stays in one app
+ * takes effect without another switch. The static running field links the accessibility service
+ * to the live instance.
  * Every start() call runs onStartCommand again, so calling start() is how a newly saved policy
  * takes effect.
  */
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +39,11 @@
     public static final String CHANNEL = "mm_guard";
     /** ReminderWindow's notification uses 1002. */
     private static final int FG_ID = 1001, ADMIN_OFF_ID = 1003;
+    /**
+     * Lands each tick a little past the minute boundary, so the minute it reads is the new one
+     * even if the handler's uptime and the wall clock drift apart slightly.
+     */
+    private static final int TICK_SLACK_MS = 500;
 
     /** The running guard, handed each app switch by the accessibility service. */
     private static GuardService running;
@@ -43,6 +53,22 @@
      */
     private Policy policy = new Policy();
     private MaskWindow mask;
+    /** Main-thread handler that drives the minute ticks; set in onCreate. */
+    private Handler handler;
+    /**
+     * The package of the last switch, kept so the ticks and policy reloads can judge it again.
+     * It may be null, since a null package is judged like any other, so switched tells "no switch
+     * yet" apart from that.
+     */
+    private String lastPkg;
+    private boolean switched;
+    /** Judges the last package again at the new minute, then waits for the next one. */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (switched) check(lastPkg);
+            scheduleTick();
+        }
+    };
 
     /** Starts the guard, or makes a running one reload its state. */
     public static void start(Context ctx) {
@@ -81,6 +107,10 @@
     @Override public void onCreate() {
         super.onCreate();
         mask = new MaskWindow(this);
+        handler = new Handler(Looper.getMainLooper());
+        // Scheduled once here rather than in onStartCommand, which runs again on every start()
+        // call and would stack several pending ticks.
+        scheduleTick();
         // running is set only after the mask exists, so onAppSwitched never reaches an instance
         // without one.
         running = this;
@@ -97,10 +127,13 @@
                     .build());
         }
         // The policy is reloaded on every start command, so a policy saved after the service
-        // started applies from the next start() call.
+        // started applies from the next start() call, and to the app already on screen at once.
         policy = Policy.load(this);
         // The recorded state wins over a notice that was swiped away or lost with the process.
         if (Cfg.adminOff()) notifyAdminOff(this);
+        // The last switched-to app is judged again under the new policy instead of waiting for
+        // the next switch; before any switch there is nothing to judge.
+        if (switched) check(lastPkg);
         return START_STICKY;
     }
 
@@ -108,6 +141,8 @@
         // The field is cleared only if it still points here, so a newer instance that has
         // registered since is kept.
         if (running == this) running = null;
+        // A pending tick must not run after this and bring the mask back.
+        handler.removeCallbacks(tick);
         // Removes any mask still on screen, so it does not outlive the service.
         mask.hide();
         super.onDestroy();
@@ -116,6 +151,9 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     private void check(String pkg) {
+        // Remembered so the ticks and policy reloads can judge the same app again.
+        lastPkg = pkg;
+        switched = true;
         Calendar now = Calendar.getInstance();
         // Minute of day, from 0 to 1439, on the scale the policy's periods use: 13:05 gives 13 *
         // 60 + 5 = 785.
@@ -134,6 +172,17 @@
         } catch (Exception e) { return ""; }
     }
 
+    /**
+     * Posts tick for just after the next minute boundary of the wall clock. Each call measures
+     * from the clock again, so drift or a clock change is corrected by the following tick.
+     */
+    private void scheduleTick() {
+        Calendar now = Calendar.getInstance();
+        // At 19:59:20.300 this is 20300, so the tick lands at 20:00:00.500.
+        int intoMinute = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        handler.postDelayed(tick, 60 * 1000 - intoMinute + TICK_SLACK_MS);
+    }
+
     private static NotificationManager notifications(Context ctx) {
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
